A content row's source kind is spelled out as a bare string literal in each subclass constructor ("detail", "home", "recordings", "search", "vod"). Navigation writes that string into routes next to the row id, so it acts as a shared vocabulary. Yet nothing lets other code refer to those values, and nothing turns a kind string and row id back into the matching key. Code that rebuilds a key from route arguments has to repeat the literals and choose the subclass itself.

The kind names should be available from one place. A key should be rebuildable from its kind and row id, plus the search term for search keys. Unknown kinds, and kinds that need more data, should fail clearly.

Today each subclass calls the base constructor with its own literal: Detail passes "detail", Home passes "home", and Recordings, Search and Vod do the same with their names. The base class stores it in the public `kind` field. Its comment lists the five values and says `kind` takes no part in equals, hashCode or toString. Apart from comments, nothing else in the class mentions these strings, so the only record of the vocabulary in code is scattered across five `super` calls.

The program relies on that vocabulary. Route appends `source.kind` and `source.getRowId()` when it builds a route for a key. On the other side, the navigation code constructs `NavKey.Search(j, string4)`, `NavKey.Vod(j)`, `NavKey.Home(j)` and `NavKey.Recordings(j)` from what are probably parsed route arguments. That means it probably compares the kind text against its own copies of the literals. If the two sides ever drift, for example through a typo or a renamed kind, nothing in this class catches it. The class that owns the strings offers no way to name them and no way to go from a string back to a key.

I want two things inside NavKey itself. The first is public constants for the five kinds, used by the constructors so the values sit in one place. The second is a static factory that takes a kind, a row id and an optional search term and returns the matching key. This is the class's own job: it already decides which kind string belongs to which subclass, so the inverse mapping belongs beside it.

I considered turning `kind` into an enum. That would change the field's type, and Route appends it to a StringBuilder. It would still compile, but the text would then depend on the enum's toString, and any code comparing `kind` with a String would break quietly. Keeping `kind` a String with named constants leaves every current reader untouched and the route text identical. I also rejected parsing the full route string here. The route layout belongs to Route, and the factory should take the parts already separated so it makes no assumption about that layout.

The constants are KIND_DETAIL, KIND_HOME, KIND_RECORDINGS, KIND_SEARCH and KIND_VOD. They hold exactly the literals used now, and each constructor passes its constant instead of the literal. Because they are compile-time constant Strings, they can serve as case labels in a String switch inside the factory. The comment on `kind` currently lists the literal values. I will reword it to point at the constants and to say that the values end up in navigation routes and must not change. The part about equals, hashCode and toString stays true.

The factory maps KIND_HOME, KIND_RECORDINGS and KIND_VOD to `new Home(rowId)`, `new Recordings(rowId)` and `new Vod(rowId)`, and KIND_SEARCH to `new Search(rowId, searchTerm)`. Detail is the awkward case, because a Detail key also needs an item id and a ContentType that a kind and row id cannot supply. Rather than inventing defaults, the factory throws IllegalArgumentException for "detail" with a message saying an item id and type are needed. Any other string throws IllegalArgumentException naming the unknown kind. The kind argument goes through `Intrinsics.checkNotNullParameter` like the other parameters in this file. A null search term is accepted for the non-search kinds and ignored. For a search key it reaches the Search constructor, whose existing `checkNotNullParameter` rejects it exactly as a direct call would. An empty term stays accepted, matching the constructor's comment.

Matching is exact and case-sensitive, the same text the constructors store. So "Home" or " vod" is treated as unknown rather than guessed at. That is deliberate: a key rebuilt from a route should equal the key that produced it, and loose matching would hide mismatches between writer and reader.

Some examples show the behaviour. Today there is no way to get a key from ("vod", 7). With the factory, `fromKind("vod", 7, null)` returns a Vod whose toString is "Vod(rowId=7)" and which equals `new Vod(7)`. `fromKind("search", 3, "news")` returns a key that prints as "Search(rowId=3, searchTerm=news)" and equals `new Search(3, "news")`, with the same hashCode. `fromKind("detail", 1, null)` throws IllegalArgumentException instead of building a half-filled Detail. Existing keys are unchanged: `new Home(5).kind` is still "home" and `getRowId()` still returns 5, so Route produces the same text as before.

Nothing outside the class has to change. Every constructor keeps its signature, `kind` stays a public final String with the same values, and equals, hashCode and toString are untouched. Callers that build keys directly keep working. The navigation code could later switch to the factory and the constants, but that is a separate step. The new members are plain additions, so no name other code relies on is altered.

A test should pin down four things. Each constant must equal the literal the route format expects. For Home, Recordings, Vod and a Search with a sample term, calling the factory with `key.kind`, `key.getRowId()` and the term must give a key equal to the original. "detail", an unknown string and a differently cased kind must each throw IllegalArgumentException. A search kind with a null term must fail through the Search constructor's null check.

@@ -18,10 +18,44 @@
 public abstract class NavKey {
     public final long rowId;
     /**
-     * kind is fixed per subclass ("detail", "home", "recordings", "search", "vod") and takes no
-     * part in equals, hashCode or toString.
+     * kind is fixed per subclass to one of the KIND_ constants below and takes no part in equals,
+     * hashCode or toString. Its values are written into navigation routes, so they must not change.
      */
     public final String kind;
+
+    /** Kind string of {@link Detail} keys. */
+    public static final String KIND_DETAIL = "detail";
+    /** Kind string of {@link Home} keys. */
+    public static final String KIND_HOME = "home";
+    /** Kind string of {@link Recordings} keys. */
+    public static final String KIND_RECORDINGS = "recordings";
+    /** Kind string of {@link Search} keys. */
+    public static final String KIND_SEARCH = "search";
+    /** Kind string of {@link Vod} keys. */
+    public static final String KIND_VOD = "vod";
+
+    /**
+     * Rebuilds a key from its kind string and row id, for the kinds that need nothing more.
+     * searchTerm is used only for search keys and must then be non-null. Detail keys also need an
+     * item id and type, so "detail" and any unknown kind throw IllegalArgumentException.
+     */
+    public static NavKey fromKind(String kind, long rowId, String searchTerm) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case KIND_HOME:
+                return new Home(rowId);
+            case KIND_RECORDINGS:
+                return new Recordings(rowId);
+            case KIND_SEARCH:
+                return new Search(rowId, searchTerm);
+            case KIND_VOD:
+                return new Vod(rowId);
+            case KIND_DETAIL:
+                throw new IllegalArgumentException("Detail keys need an item id and type: " + kind);
+            default:
+                throw new IllegalArgumentException("Unknown NavKey kind: " + kind);
+        }
+    }
 
     public static final class Detail extends NavKey {
         public final long itemId;
@@ -29,7 +63,7 @@
         public final long rowId;
 
         public Detail(long itemId, ContentType itemType, long rowId) {
-            super(rowId, "detail");
+            super(rowId, KIND_DETAIL);
             // itemType is checked after the super call, so a null type throws before the fields
             // are set.
             Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -77,7 +111,7 @@
         public final long rowId;
 
         public Home(long rowId) {
-            super(rowId, "home");
+            super(rowId, KIND_HOME);
             this.rowId = rowId;
         }
 
@@ -114,7 +148,7 @@
         public final long rowId;
 
         public Recordings(long rowId) {
-            super(rowId, "recordings");
+            super(rowId, KIND_RECORDINGS);
             this.rowId = rowId;
         }
 
@@ -148,7 +182,7 @@
         public final String searchTerm;
 
         public Search(long rowId, String searchTerm) {
-            super(rowId, "search");
+            super(rowId, KIND_SEARCH);
             // searchTerm must be non-null; an empty term is accepted.
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             this.rowId = rowId;
@@ -191,7 +225,7 @@
         public final long rowId;
 
         public Vod(long rowId) {
-            super(rowId, "vod");
+            super(rowId, KIND_VOD);
             this.rowId = rowId;
         }
 
